The ship store item form can only create a new item. It always opens with empty fields and always returns the item with an empty id, so an existing entry cannot be corrected without retyping it, and its identity is lost. The form should optionally accept an existing item's values under "Article_name", "Quantity", "Board_location" and "Id". It should prefill the fields from them and keep that id in the returned model.

Today the screen builds its fields in setView() and then only wires the two click listeners. Nothing reads the launching intent, so the three EditTexts always start blank. On submit, the model gets the three texts and then setId(""), with a comment saying the id is deliberately an empty string. Both the add and the edit ship declaration screens launch this form. The edit screen probably wants to let the user change an existing row. With the current lines it can only append a new one with an empty id, because the form has no way to receive or hand back an existing id.

I want optional input. Right after setView() I read getIntent() and look for string extras "Article_name", "Quantity" and "Board_location". Any that is present is written into the matching EditText. For the name field I also move the cursor to the end so the user can keep typing. On submit I read the string extra "Id" and pass it to setId when it is non-null, and fall back to "" otherwise. I chose plain string extras over passing an ISM_ShipDeclarationDETAIL_Model in. The form itself only ever calls setters on that model, and it is not certain which getters it offers or whether it is Parcelable or Serializable. Strings need nothing beyond the Intent class the file already relies on. The result stays the same "Model" extra with result code 101, so the receiving code in both callers keeps working unchanged.

Compatibility is the main edge case. A caller that passes none of these extras gets exactly today's behaviour: empty fields, the same validation alerts in the same order, and an id of "". Prefilled values still go through the same emptiness checks, so if the user clears a prefilled field, the usual alert appears. An "Id" extra with no field extras is allowed: the fields stay blank, but the returned model carries that id. The header comment claims the model always has an empty id, and the inline comment near setId says the same. Both become false, so I reword them. The quantity is still kept as text and is not parsed.

Example: the form is launched with no extras, the user types "Rope", "2", "Bosun store", and submits. Before and after, the result is a model with those three values and id "". Second example: the launcher passes Article_name "Rope", Quantity "2", Board_location "Bosun store" and Id "17", and the user submits at once. Today the user would face empty fields and hit the name alert. With the new lines the fields show those values, and the returned model has article "Rope", quantity "2", location "Bosun store" and id "17".

A test should cover three launches. With no extras, the result id is "" and the fields are empty. With all four extras, the fields are prefilled and the submitted model carries the given id. With a prefilled field cleared, the submit shows the matching alert and sets no result.

@@ -1,7 +1,9 @@
 /*
  * Collects one ship store item (article name, quantity, location on board) and returns it to the
  * calling screen. Submit checks the three fields in order and shows an alert for the first empty
- * one. When all three are filled, it packs them into a model with an empty id, puts it under the
+ * one. The fields can be prefilled from optional "Article_name", "Quantity" and "Board_location"
+ * string extras. When all three are filled, it packs them into a model whose id is the optional
+ * "Id" extra (or empty when none is given), puts it under the
  * "Model" extra and finishes with result code 101, while close finishes with no result set.
  */
 package brarivio.com.brarivio.activities.ism_module;
@@ -43,6 +45,24 @@
         setContentView(R.layout.activity_add_ship_store_form2);
 
         setView();
+
+        // An existing item can optionally be passed in to prefill the form for editing.
+        Intent mIntent = getIntent();
+        if (mIntent != null) {
+            String mArticleName = mIntent.getStringExtra("Article_name");
+            String mQuantity = mIntent.getStringExtra("Quantity");
+            String mBoardLocation = mIntent.getStringExtra("Board_location");
+            if (mArticleName != null) {
+                name_ArtcileET.setText(mArticleName);
+                name_ArtcileET.setSelection(mArticleName.length());
+            }
+            if (mQuantity != null) {
+                quantityET.setText(mQuantity);
+            }
+            if (mBoardLocation != null) {
+                location_on_boardET.setText(mBoardLocation);
+            }
+        }
 
         submitLL.setOnClickListener(this);
         closeRL.setOnClickListener(this);
@@ -89,8 +109,10 @@
                 mModel.setArticle_name(name_ArtcileET.getText().toString());
                 mModel.setQuantity(quantityET.getText().toString());
                 mModel.setBoard_location(location_on_boardET.getText().toString());
-                // The id is set to an empty string rather than left unset.
-                mModel.setId("");
+                // An item being edited keeps its passed-in id; a new item gets an empty string
+                // rather than leaving the id unset.
+                String mItemId = getIntent().getStringExtra("Id");
+                mModel.setId(mItemId != null ? mItemId : "");
                 Intent mLocalIntent = new Intent();
                 mLocalIntent.putExtra("Model", mModel);
                 // The result code is 101, not RESULT_OK, so a caller must match that value or
